The three-way byte code for the nullable `status` field is split between the parcel constructor and `writeToParcel`. Each side carries bare numbers and its own comment restating the scheme. The scheme should live in one place, so the writer and reader cannot drift apart. The parcel format must not change.

`status` is a `Boolean`, so it can be null, true or false, and the parcel stores it as one byte. `writeToParcel` builds that byte inline with a nested ternary over the literals 0, 1 and 2, cast to byte. The `Parcel` constructor reads the byte into a temporary and decodes it with a second ternary over 0 and 1. The two halves only agree because the same magic numbers appear in both. Each carries a paragraph of comment explaining the scheme. Changing one code in one method silently breaks round-tripping.

I want the codes named once, with one encoder and one decoder next to each other. Private static byte constants and two small private static helpers do this. The constructor then reads `status = decodeStatus(in.readByte())`, and the writer calls `parcel.writeByte(encodeStatus(status))`. I am not turning the helpers into a separate type or an enum. The codes matter only to this class's parcel layout, and a private pair next to the constructor keeps the scope tight. Because the constants are compile-time byte constants, the ternaries already have type byte, so the `(byte)` cast disappears.

The wire format must stay exactly the same, because parcels may cross process boundaries. Null is still 0, true is 1 and false is 2. The decoder keeps the lenient rule: 0 gives null, 1 gives true, and anything else gives false. The read order also stays the same, with the status byte between path and enviroment. The old explanatory comments move to the constants and the decoder, so none of them becomes stale. Nothing public changes, and the Room DAO and the UI callers only use the getters, `setId` and the public constructor.

Some examples under both versions. A status of false writes 2, and 2 reads back as false because it is neither 0 nor 1. A null status writes 0 and reads back as null. A stray byte of 5 decodes to false both before and after. A test should round-trip each of null, true and false through a `Parcel` and check the result. It should also check that the written byte values are 0, 1 and 2.

@@ -55,11 +55,24 @@
         domain = in.readString();
         port = in.readString();
         path = in.readString();
-        byte tmpStatus = in.readByte();
-        // Decodes the byte written by writeToParcel. A 0 gives null, a 1 gives true, and any other
-        // value gives false, so the 2 written for false reads back as false because 2 is not 1.
-        status = tmpStatus == 0 ? null : tmpStatus == 1;
+        status = decodeStatus(in.readByte());
         enviroment = in.readString();
+    }
+
+    // A Boolean can be null, so the parcel stores status with three codes.
+    private static final byte STATUS_NULL = 0;
+    private static final byte STATUS_TRUE = 1;
+    private static final byte STATUS_FALSE = 2;
+
+    private static byte encodeStatus(Boolean status) {
+        return status == null ? STATUS_NULL : status ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    /**
+     * Any code other than STATUS_NULL or STATUS_TRUE reads back as false.
+     */
+    private static Boolean decodeStatus(byte code) {
+        return code == STATUS_NULL ? null : code == STATUS_TRUE;
     }
 
     public static final Creator<ServiceURL> CREATOR = new Creator<ServiceURL>() {
@@ -81,9 +94,7 @@
         parcel.writeString(domain);
         parcel.writeString(port);
         parcel.writeString(path);
-        // A Boolean can be null, so it uses three codes: null becomes 0, true becomes 1 and false
-        // becomes 2. For example, a status of false writes 2.
-        parcel.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
+        parcel.writeByte(encodeStatus(status));
         parcel.writeString(enviroment);
     }
 
